The list variants of the execute methods on the user media DAO (add, update and delete) are empty. A caller who hands them several media records gets no error, yet nothing is written and no response is stored. Only the single-record methods actually reach the database. Batch updates also have no statement builder at all.

Each list call should behave like its single-record counterpart:
- set the same audit data,
- build one statement per record in list order,
- run them all on one connection,
- store one response.

Then a user's media can be saved, changed or removed together rather than one record at a time.

The single-record paths in this DAO all share one shape. executeAdd, executeUpdate and executeDelete each get a connection from daoConnectorUtil and start a fresh list of prepared statements. They let add, update or delete prepare and bind one statement into that list, then pass the connection and list to executeIUD. Whatever executeIUD returns goes into the inherited result map under SESSION_ACTION_RESPONSE. Before binding, executeAdd calls setBaseDataOnInsert and executeUpdate calls setBaseDataOnUpdate, because the binders read the audit fields straight from the DTO. The test for this class drives exactly that cycle: add, then list by user code, update, list all, delete, and check that nothing is left.

The three list overrides, executeAddList, executeUpdateList and executeDeleteList, have empty bodies. That is the gap. They are part of the base contract, since they carry @Override, so any caller working against DAOBase can call them. Such a call returns normally and silently does nothing. No statement is built, no connection is opened, and result keeps whatever SESSION_ACTION_RESPONSE value it held before. The caller may therefore read a stale response from an earlier single-record call and take it for the outcome of the batch.

The building blocks are mostly present already. addList and deleteList exist and build one statement per DTO into a list the caller owns, in list order, adding nothing for an empty list. They are exactly what the list executes need. There is no updateList, though, so a batch update has nothing to delegate to. That missing builder is the one real piece of new code this work needs.

I mirror the single-record shape. executeAddList opens a connection and creates a fresh statement list. It calls setBaseDataOnInsert on every DTO and then hands the whole list to addList. Finally it stores what executeIUD returns under SESSION_ACTION_RESPONSE. executeUpdateList does the same with setBaseDataOnUpdate and a new updateList. executeDeleteList skips the audit step, just as executeDelete does, and delegates to deleteList.

Ordering matters in one place. addList says in its own comment that it does not call setBaseDataOnInsert, so audit fields must already be set on each DTO. I therefore set the base data on all DTOs in a loop before calling addList, rather than interleaving. Either order would bind the same values per DTO. Keeping the builder free of side effects preserves what the addList comment promises to callers who assemble their own lists across several DAOs.

The code itself suggests an alternative: loop over the list and call executeAdd for each DTO. I reject it. Each executeAdd call opens its own connection and runs its own executeIUD. Each then overwrites SESSION_ACTION_RESPONSE, so only the last record's outcome would survive. A failure halfway would leave earlier records written with no single response describing the batch. Building every statement into one list and making one executeIUD call on one connection gives the batch a single outcome. It probably also lets executeIUD treat the batch as one unit, though whether it commits all-or-nothing depends on executeIUD and still has to be checked.

updateList follows update's binding exactly, per DTO. It prepares the query behind qryUserMediaUpdate and binds four values in order:
- filename
- updated-by
- updated timestamp
- the id, into the final placeholder

It then appends the statement to the caller's list. Like addList and deleteList, it appends outside the try. A DTO whose prepareStatement throws therefore still contributes one entry, which is null, and the stack trace is printed as elsewhere in the file. This keeps one statement per DTO in list order, which is what deleteList and addList already guarantee. Its comment states that it does not call setBaseDataOnUpdate, matching the note on addList.

I considered pulling the binding out into shared helpers so that add/addList, update/updateList and delete/deleteList stop repeating their bind code. That would be a wider restructuring of methods that already work, for no gain in what callers see. The class comment on the query keys already says that the single and list add paths must keep the same bind order. I extend that warning to the update pair so the duplication stays deliberate and documented.

Here is an example. Take two DTOs for user code "U1": one signature with filename "sig.png" and one photo with filename "me.jpg".
- Today: executeAddList with that list returns immediately. getUserMediaListByUserCode("U1") still returns whatever was there before, and SESSION_ACTION_RESPONSE is unchanged.
- After the change: both DTOs first get their added-by, added timestamp, updated-by and updated timestamp set. Then addList builds two insert statements in that order, and executeIUD runs them on one connection. Its return value becomes the new SESSION_ACTION_RESPONSE, and the by-user-code list grows by two.

A second example covers updates. Take stored records with ids 4 and 7 whose filenames change to "a.png" and "b.png". Today executeUpdateList changes nothing. After the change, each DTO gets its update audit data. updateList binds ("a.png", updated-by, timestamp, 4) and then ("b.png", updated-by, timestamp, 7). One executeIUD call runs both, and user code and media type stay as stored, exactly as update leaves them.

Edge cases:
- An empty list: the new methods still open a connection and call executeIUD with an empty statement list. That mirrors the single-record path most closely. What executeIUD returns for zero statements is probably a successful no-op, but that has to be checked. I do not add a special short-circuit, because that would leave the stale response in place, which is the very behavior I am fixing.
- A list holding a DTO of another type: it fails with a ClassCastException in the builder, just as add, update and delete already fail for a wrong DTO.
- Null elements: not handled, in line with the rest of the file.

I also rewrite the class comment. It currently describes only single-record execute methods and lists add, addList, update, delete and deleteList as the builders. It must now say that the list execute methods follow the same path through addList, updateList and deleteList, and that updateList is one of the builders callers can share a connection with. The addList comment contrasts it with executeAdd. It should now point out that executeAddList is the path that sets the insert audit data for a list.

No existing caller changes behavior. executeAdd, executeUpdate and executeDelete are untouched, along with the read methods and rsToObj. The add, update, delete, addList and deleteList builders are untouched too. The only difference anyone can observe is that the list executes now do work and store a response. updateList is a new public method and collides with nothing.

A test should extend the existing cycle to lists:
- Add two records for one user code through executeAddList, and assert that the by-user-code list has two entries with the right media types and filenames.
- Change both filenames through executeUpdateList, and assert that the new names come back while media types are unchanged.
- Remove both through executeDeleteList, and assert the list size is zero.

It is also worth asserting that SESSION_ACTION_RESPONSE is written after each list call. Ideally the test should also cover an empty list passed to executeAddList, to pin down whatever executeIUD reports for no statements.

@@ -2,10 +2,12 @@
  * Stores and reads user media records, each holding a user code, a media type and a filename. Each
  * single-record execute method follows the same path: it opens a connection, lets add, update or
  * delete prepare and bind one statement into a fresh list, then passes the connection and list to
- * executeIUD and stores what that returns in the inherited result map. The add, addList, update,
- * delete and deleteList methods only build statements into a list the caller owns, so several can
- * share one connection. Reads pass a list query key to getTPDTOList, with an optional user code
- * argument.
+ * executeIUD and stores what that returns in the inherited result map. The list execute methods
+ * take the same path through addList, updateList or deleteList, so a whole list is built into one
+ * statement list and run by a single executeIUD call on one connection, leaving one response. The
+ * add, addList, update, updateList, delete and deleteList methods only build statements into a
+ * list the caller owns, so several can share one connection. Reads pass a list query key to
+ * getTPDTOList, with an optional user code argument.
  */
 package com.drabezo.usermedia;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * These are keys handed to getTPQueryStatement or getTPDTOList, not SQL text. The single and
-	 * list add paths both use qryUserMediaAdd, so their bind order must stay the same.
+	 * list add paths both use qryUserMediaAdd, and the single and list update paths both use
+	 * qryUserMediaUpdate, so the bind order within each pair must stay the same.
 	 */
 	private String qryUserMediaAdd = "USER_MEDIA_ADD";
 	private String qryUserMediaUpdate = "USER_MEDIA_UPDATE";
@@ -69,6 +72,18 @@
 
 	@Override
 	public void executeAddList(List<DTOBase> dtoList) {
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		// addList binds the added-by, added timestamp, updated-by and updated timestamp values
+		// straight from each DTO, so every DTO gets its insert base data before any statement is
+		// prepared.
+		for (DTOBase dto : dtoList) {
+			dto.setBaseDataOnInsert();
+		}
+		addList(conn, prepStmntList, dtoList);
+		// One response for the whole list replaces any earlier value stored under
+		// SESSION_ACTION_RESPONSE in result.
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 
 	}
 
@@ -104,7 +119,7 @@
 	/**
 	 * Adds one statement per DTO, in list order, and adds nothing for an empty list. Unlike
 	 * executeAdd it does not call setBaseDataOnInsert, so audit fields must already be set on each
-	 * DTO.
+	 * DTO; executeAddList sets them on every DTO before calling it.
 	 */
 	public void addList(Connection conn, List<PreparedStatement> prepStmntList, List<DTOBase> dtoList) {
 		for (DTOBase dto : dtoList) {
@@ -171,8 +186,50 @@
 		
 	}
 
+	/**
+	 * Builds one update statement per DTO into the caller's list, in list order, binding the same
+	 * values as update; an empty list adds nothing. Like addList it does not call
+	 * setBaseDataOnUpdate, so the update audit fields must already be set on each DTO.
+	 */
+	public void updateList(Connection conn, List<PreparedStatement> prepStmntList, List<DTOBase> dtoList) {
+		for (DTOBase dto : dtoList) {
+			UserMediaDTO userMedia = (UserMediaDTO) dto;
+			PreparedStatement prepStmnt = null;
+
+			try {
+
+				prepStmnt = conn.prepareStatement(
+						getTPQueryStatement(qryUserMediaUpdate), Statement.RETURN_GENERATED_KEYS);
+				int ctr = 1;
+				// Same bind order as update: filename, updated-by, updated timestamp, then the id
+				// for the query's final placeholder.
+				prepStmnt.setString(ctr++, userMedia.getFilename());
+				prepStmnt.setString(ctr++, userMedia.getUpdatedBy());
+				prepStmnt.setTimestamp(ctr++, userMedia.getUpdatedTimestamp());
+				prepStmnt.setInt(ctr++, userMedia.getId());
+
+			} catch (SQLException sqlExcep) {
+				sqlExcep.printStackTrace();
+			}
+
+			// Appended outside the try, so each DTO adds exactly one entry, which is null if
+			// prepareStatement threw.
+			prepStmntList.add(prepStmnt);
+		}
+
+	}
+
 	@Override
 	public void executeUpdateList(List<DTOBase> dtoList) {
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		// Sets the update audit data on every DTO first, because updateList binds the updated-by
+		// and updated timestamp values.
+		for (DTOBase dto : dtoList) {
+			dto.setBaseDataOnUpdate();
+		}
+		updateList(conn, prepStmntList, dtoList);
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 		
 	}
 	
@@ -187,6 +244,11 @@
 	
 	@Override
 	public void executeDeleteList(List<DTOBase> dtoList) {
+		Connection conn = daoConnectorUtil.getConnection();
+		List<PreparedStatement> prepStmntList = new ArrayList<PreparedStatement>();
+		// No base data is set here, since deleteList binds only each id.
+		deleteList(conn, prepStmntList, dtoList);
+		result.put("SESSION_ACTION_RESPONSE", executeIUD(conn, prepStmntList));
 
 	}
 
@@ -211,8 +273,8 @@
 	}
 
 	/**
-	 * Builds one delete statement per DTO into the caller's list, binding only each id; an empty
-	 * list adds nothing.
+	 * Builds one delete statement per DTO into the caller's list, in list order, binding only each
+	 * id; an empty list adds nothing. executeDeleteList runs such a list on its own connection.
 	 */
 	public void deleteList(Connection conn, List<PreparedStatement> prepStmntList, List<DTOBase> dtoList) {
 		for (DTOBase dto : dtoList) {
